Several of the shared enumerations stand for values that come back from outside the app: a route status number from the server, a connection preference stored by ordinal, a scan type letter on a print label, an image encryption id or image type name, a tab index or a toast type number. Today nothing turns such a raw value back into its constant. Callers have to compare raw numbers and strings, or rely on valueOf, which throws on anything unexpected. Each of these enums should offer a safe reverse lookup that gives a clearly defined result for values it does not know. Existing values, ordinals and behaviour must stay as they are.

The enumerations here fall into two groups. Some exist only inside the app, such as TokenType, UrlType and LocationPermissionStatus. Others mirror a value that lives outside the process. RouteStatus carries the integer the server sends. ConnectionPref is stored in preferences by ordinal, as both the class comment and its own comment say. ScanType is the one-letter code written on a print label. ImageEncryptionType carries a string id. ImageType is sent by name. TabBarButtons and ToastType each carry an int. Every one of these has a way from constant to raw value: a getter, the public id field, or name() or ordinal(). None of them has the way back, except that ToastType.getColor runs its own loop to find a type by number.

The missing reverse direction shows up in how the program uses these values. RoutesAdapter compares route.status with NEW_ROUTE.getValue() as a raw int. The upload workers compare a stored int against ConnectionPref.DATA.ordinal() and IMAGEWIFI.ordinal(). ImageViewerActivity compares a string with ImageEncryptionType.AES.id. BitmapUtils, on the other hand, compares an ImageEncryptionType constant, so somewhere a string is probably already turned into a constant, most likely with valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. It also works only on the constant name and not on the carried value. For ScanType that would be "DELIVERY" instead of "D", so it cannot decode a label at all.

What I want is one lookup per enum that has an outside representation. It takes the raw value and returns the matching constant, or null when no constant matches. Null is the clearest "unknown" signal that fits every case. A server may add a route status such as 1, which no constant covers today. A preference may hold an ordinal from a newer build. A label may carry a letter we do not recognise. Picking a silent default inside the enum would hide those cases from the caller, and the right default differs per caller. A route screen and an upload worker would not agree on one.

ToastType is the one place where a default is already decided. getColor says an unknown type gets the INFO colour, and that has to stay. I add a lookup by number there too, returning null for an unknown number. getColor then uses that lookup and falls back to INFO.hexCode when it gets null. The loop lives in one place, and getColor keeps exactly its current result. With 1 it still parses "#EF6C00". With 7 it finds no type and parses INFO's "#1565C0", as it does now.

RouteStatus gets a lookup by value. With the current constants, 0 gives NEW_ROUTE and 2 gives LOCKED_ROUTE. A 1 gives null. The gap in the numbering is probably deliberate, because the server has a status the app does not model. So the lookup must match on the stored value field, never on position: LOCKED_ROUTE's ordinal is 1, and 1 must not come back as LOCKED_ROUTE. A test should pin exactly that: 2 maps to LOCKED_ROUTE and 1 maps to null.

ConnectionPref is the opposite case. Its stored form is the ordinal itself, so the lookup is a bounds-checked index into values(). With the three constants, 0 gives DATA, 1 gives IMAGEWIFI and 2 gives WIFIONLY. Negative numbers, and anything equal to or above values().length, give null instead of an ArrayIndexOutOfBoundsException. Because the stored format depends on declaration order, I leave the constants and their order untouched. I only add the method and a sentence to the comment saying that an ordinal outside the range decodes to null. The workers keep comparing ints with ordinal() and are not affected.

ScanType's lookup compares the given string with each constant's scanType code using equals on the constant's side, so a null argument simply gives null. "D" gives DELIVERY and "L" gives LOADING. A lower-case "l" gives null. The codes are written exactly as stored, and I do not want to guess that case-insensitivity is safe for label data.

ImageEncryptionType gets a lookup by its public id field, with the same null-safe equals. "AES" gives AES, "NONE" gives NONE, and null or "aes" give null. This is the constant BitmapUtils compares with ==. Callers that still compare the id string, such as ImageViewerActivity, keep working unchanged, because the id field and its values stay public and identical. AddDeliveryImageRequest still passes NONE.id as a string.

ImageType has no carried field, so its wire form is probably name(). Its lookup loops over values() and compares name() with the argument. This differs from valueOf in one respect only: "PHO" still gives PHO, but "XYZ" or null give null instead of throwing. DeliveryRequestManager takes the constant itself, so nothing there moves.

TabBarButtons gets a lookup by tabIndex. 0, 1 and 2 give HOME, CHAT and BREAK, and any other index gives null. The getter keeps its existing spelling, geTabIndex. Other code may call it, so renaming it is outside this task.

I considered static maps built once per enum instead of loops. Each enum has two to four constants, and the existing getColor already uses a plain loop over values(), so loops keep the file in one style and stay obviously correct. I also considered one generic helper taking a key function. That would need lambdas or an interface the file does not have, and it would make each call site harder to read than a six-line loop.

Naming follows the getters. The lookups are fromToastType, fromTabIndex, fromValue, fromOrdinal, fromScanType, fromId and fromName, so each name says which representation it decodes. Every one is a static method added to the enum it belongs to. No existing constant, field, getter or ordinal changes, so every current use compiles and behaves as before. The class comment gains a sentence stating the null convention, so a caller reading the file knows what an unknown value gives.

Tests should cover, for each lookup, one known value per constant and at least one unknown value. They also need the two traps above: RouteStatus value 1 must not map to the constant at ordinal 1, and ConnectionPref must return null for -1 and for values().length. For ToastType, getColor has to keep the INFO fallback for an unknown number. For the string lookups, a null argument must give null and never throw.

@@ -4,7 +4,8 @@
 
 /**
  * Shared enumerations. Several are compared by ordinal with values stored in the preferences, so
- * their declaration order is part of the stored data.
+ * their declaration order is part of the stored data. Enums whose values come from the server or
+ * from storage offer a static lookup from that value; a value they do not know gives null.
  */
 public class Enums {
 
@@ -25,11 +26,17 @@
 
         /** Background colour of the toast for a type; an unknown type gets the INFO colour. */
         public static int getColor(int toastType) {
+            ToastType type = fromToastType(toastType);
+            return Color.parseColor(type != null ? type.hexCode : INFO.hexCode);
+        }
+
+        /** The type with the given number, or null if no type has it. */
+        public static ToastType fromToastType(int toastType) {
             for (ToastType type : values()) {
                 if (type.toastType == toastType)
-                    return Color.parseColor(type.hexCode);
-            }
-            return Color.parseColor(INFO.hexCode);
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -54,6 +61,15 @@
         public int geTabIndex() {
             return tabIndex;
         }
+
+        /** The button at the given tab index, or null if no button has it. */
+        public static TabBarButtons fromTabIndex(int tabIndex) {
+            for (TabBarButtons button : values()) {
+                if (button.tabIndex == tabIndex)
+                    return button;
+            }
+            return null;
+        }
     }
 
     /** Maximum lengths of the text fields. */
@@ -84,6 +100,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The status the server means by a value, or null for a value not modelled here. Matches
+         * on the server value, never on the declaration position.
+         */
+        public static RouteStatus fromValue(int value) {
+            for (RouteStatus status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
     }
 
     public enum LocationPermissionStatus {
@@ -92,10 +120,18 @@
 
     /**
      * Stored by ordinal: 0 uploads everything on any network, 1 keeps images for Wi-Fi, 2 keeps
-     * every upload for Wi-Fi.
+     * every upload for Wi-Fi. A stored ordinal outside that range decodes to null.
      */
     public enum ConnectionPref {
-        DATA, IMAGEWIFI, WIFIONLY
+        DATA, IMAGEWIFI, WIFIONLY;
+
+        /** The preference stored under an ordinal, or null if the ordinal is out of range. */
+        public static ConnectionPref fromOrdinal(int ordinal) {
+            ConnectionPref[] prefs = values();
+            if (ordinal < 0 || ordinal >= prefs.length)
+                return null;
+            return prefs[ordinal];
+        }
     }
 
     /** Scan type stored on a print label: "D" at delivery, "L" at loading. */
@@ -111,6 +147,15 @@
         public String getScanType() {
             return scanType;
         }
+
+        /** The scan type for a label code such as "D" or "L", or null for any other code. */
+        public static ScanType fromScanType(String scanType) {
+            for (ScanType type : values()) {
+                if (type.scanType.equals(scanType))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum HexCodeManager {
@@ -135,9 +180,27 @@
         ImageEncryptionType(String id) {
             this.id = id;
         }
+
+        /** The encryption type with the given id, or null for an unknown or null id. */
+        public static ImageEncryptionType fromId(String id) {
+            for (ImageEncryptionType type : values()) {
+                if (type.id.equals(id))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum ImageType {
-        PHO, COD, SIG
+        PHO, COD, SIG;
+
+        /** The image type with the given name, or null instead of throwing for an unknown name. */
+        public static ImageType fromName(String name) {
+            for (ImageType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 }
